The page that explains why a course was rejected only displays the reason. Once the user presses the button to go back into the workbench, the page is gone, so they have to fix the course from memory. Please let the user copy the reason from the page's toolbar, with a short on-screen confirmation after copying. The action should appear only when there is a reason to copy, not while it is still loading or when it comes back empty. Navigation, the workbench button and the displayed text should stay as they are.

The present code treats the rejection reason as something to look at and nothing more. When a result has the status LOADED, showContent casts its data to ProduceCourseRejectBean and assigns bean?.datas to the content TextView, and that is the last thing done with the text. The toolbar gets only a navigation listener, and the ok button gets only openWorkbench.

That is awkward because of when the reason is needed. The user reads it here and then acts on it in the workbench, and openWorkbench takes this page off the back stack on the way there. From that moment the explanation exists only in the user's memory. A long reason with several points is exactly the case where memory fails, so the page should offer a way to take the text along.

The clipboard fits this best. It survives the page being popped, it needs no cooperation from the workbench, and it is reached through getSystemService with plain platform classes. Passing the reason on to the workbench would be the other obvious route, but that would need the workbench to accept and display it, which is a larger change in other code. Keeping this page on the back stack would alter navigation that users already know.

For the trigger I prefer a toolbar action over a long press on the text. A long press is invisible until somebody tries it, whereas the toolbar is already looked up and wired in onActivityCreated and can carry a labelled item. I can add the item through toolbar.menu in code, with SHOW_AS_ACTION_IF_ROOM, so no menu resource is required. The labels are literal Chinese strings, which keeps the whole change inside this class. If the layout already gives this toolbar a menu, the new item simply joins it, though I should still check how that looks.

The action must not be offered when there is nothing to copy. I therefore create the item invisible and let showContent decide, immediately after it assigns the text, by setting isVisible to !content.text.isNullOrBlank(). Reading the value back from the view covers a null bean, a null datas, an empty string and a string of spaces with one condition, because a TextView given null returns an empty text. Results in any other status never reach that line, so they leave both the text and the item alone, and the KDoc on showContent has to say so.

Take a LOADED result whose datas is "封面不清晰". Today the content view shows those five characters and the toolbar offers nothing beyond navigation. With the change the view shows the same five characters, the copy item becomes visible, and choosing it puts "封面不清晰" on the clipboard and shows a short toast. Now take a LOADED result with null data: today bean?.datas is null and the view ends up empty. Afterwards the view is still empty, and the item is set to invisible, even if an earlier result had made it visible.

showContent needs to reach the menu item later, so I keep it in a nullable property, copyItem. The order of setup is safe: the observer is registered first, but in onActivityCreated the fragment is not started yet, so LiveData delivers its first value only after the item exists. The safe call on copyItem also means that a missing item would merely skip the visibility update. Because the item belongs to a toolbar in the fragment's view, I clear the property in onDestroyView so that the fragment does not hold on to a destroyed view. A recreated view gets a fresh toolbar and a fresh item.

The copy itself reads the text from the content view, not from the last result. What lands on the clipboard is then always what the user sees, and no second copy of the reason has to be kept in step. I convert it with toString so that the clip is plain text. I do not repeat the blank check there, since an invisible item cannot be chosen. Recent Android versions show their own clipboard preview, so the toast is slightly redundant on those, but older versions give no feedback at all, and I accept the overlap.

Existing users of the class are unaffected. ProduceListActivity constructs the fragment with ProduceRejectFragment(), and the constructor keeps having no parameters. The navigation listener is still set on the same toolbar, and the item has its own click listener that returns true, so the two do not interfere. The header comment should mention the new action and why it is there.

A test should pin down the visibility rule first: hidden before any result, visible after a LOADED result with text, hidden again after a LOADED result with null or only spaces, and unchanged after a result in another status. It should then choose the item and compare the primary clip with the text in the content view. One more useful case recreates the view and checks that the toolbar holds exactly one copy item and that it still follows the loaded reason.

@@ -3,15 +3,22 @@
  * first observes viewModel.rejectResults and wires up the toolbar and the button. Only after that
  * does it post the "id" argument into courseIdSource, so the observer is already attached when the
  * view model reacts. showContent casts a LOADED result's data to ProduceCourseRejectBean and puts
- * its datas into the content view.
+ * its datas into the content view. The toolbar carries a copy action, visible only while there is a
+ * reason to copy, because openWorkbench pops this page and the reason would otherwise be out of
+ * reach while the course is being fixed.
  */
 package cn.renneno.music.ui.produce
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -32,17 +39,45 @@
 
   private val viewModel: CourseRejectViewModel by viewModels()
 
+  // Belongs to the toolbar of the current view, so it is null while there is no view.
+  private var copyItem: MenuItem? = null
+
   /**
-   * A result in any status other than LOADED leaves the text unchanged, and a null bean sets the
-   * text to null.
+   * A result in any status other than LOADED leaves the text and the copy action unchanged. A null
+   * bean sets the text to null. The copy action is hidden whenever the loaded text is blank.
    */
   private fun showContent(resultData: ResponseData<*>?) {
     if (resultData!!.dataState.status === Status.LOADED) {
       val content = requireView().findViewById<TextView>(R.id.content)!!
       val bean = resultData!!.data as ProduceCourseRejectBean?
       content.text = bean?.datas
+      copyItem?.isVisible = !content.text.isNullOrBlank()
     }
 
+  }
+
+  /**
+   * The action starts out hidden. showContent reveals it once a reason has been loaded.
+   */
+  private fun addCopyItem(toolbar: Toolbar) {
+    val item = toolbar.menu.add("复制原因")
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    item.isVisible = false
+    item.setOnMenuItemClickListener {
+      copyReason()
+      true
+    }
+    copyItem = item
+  }
+
+  /**
+   * Copies the text exactly as the content view shows it.
+   */
+  private fun copyReason() {
+    val reason = requireView().findViewById<TextView>(R.id.content)!!.text.toString()
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("课程被拒原因", reason))
+    Toast.makeText(requireContext(), "已复制被拒原因", Toast.LENGTH_SHORT).show()
   }
 
   private val toolbarListener = View.OnClickListener { navigateBack() }
@@ -69,7 +104,9 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     viewModel.rejectResults.observe(this, Observer { showContent(it) })
-    requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener(toolbarListener)
+    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
+    toolbar.setNavigationOnClickListener(toolbarListener)
+    addCopyItem(toolbar)
     requireView().findViewById<AppCompatButton>(R.id.ok).setOnClickListener { openWorkbench() }
     // Without arguments, courseIdSource is never set.
     arguments?.let {
@@ -84,6 +121,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    copyItem = null
   }
 
 
